The mapper round-trip test only checks some of what it builds. It checks a handful of generic config slots but leaves field 02, the unset slots and field 19 unchecked. It never looks at the second report's institute or null department, even though its comment says the null department is there to be checked. A mapper that loses or shifts those values would still pass. The test should pin all of them.

The round-trip test builds a generic config from 18 arguments. They fill fields 01 to 08 and 10 to 19, with SSN in field 02 and only fields 01, 02, 03, 10, 17 and 18 set. After reading the XML back, the test asserts fields 01, 03, 10, 17 and 18 and the null in field 04. Nothing looks at field 02, at the nulls in 05 to 08 and 11 to 16, or at the null in field 19.

So a mapper that drops SSN would still pass. The same goes for one that shifts a value into a neighbouring empty slot, or writes Anamnesis into both 18 and 19. The second report has the same gap. It is built with institute "Other" and a null department, and the comment says these empty parts are written and read back as null. Yet only getConfig and getGenericConfig are asserted null for it.

Here is a concrete case. Suppose the mapper wrote a null department as an empty element and read it back as "". Today the test passes, because nothing reads the second report's department. With the new checks, assertNull on getDepartment fails, since it sees "". Likewise, if field 02 came back null, the current lines say nothing, while the new assertEquals with EReportLongText.SSN fails.

I check every slot explicitly rather than rebuilding the expected config and comparing lists the way the GenericReportConfig test does. The expectation here comes from the constructor argument order, so I want a failure to name the slot that broke. One assertNull per empty slot does that, and it stays in the style of the existing field assertions, which call first.getGenericConfig() each time.

Field 09 has no slot, so it gets no check. I keep the existing config and generic-config null checks for the second report and only pull read.get(1) into a local, so the new lines read cleanly. I also assert that the first report comes back with exactly one report type. The test adds a second lead-group key to "Rest", and a mapper that turned each key into its own type would still satisfy the existing lookup by name.

I leave the second report's empty type list unasserted. Whether the mapper gives back an empty list or null for it is not settled by the lines at hand, and that would need checking before I pin it.

@@ -93,12 +93,34 @@
         assertEquals(EReportLongText.Indication, first.getGenericConfig().getField10());
         assertEquals(EReportShortText.Room, first.getGenericConfig().getField17());
         assertEquals(EReportLongText.Anamnesis, first.getGenericConfig().getField18());
+        // Every other slot is pinned as well: field 02 must keep its value, and the slots that were
+        // built empty, including the last one, must come back empty, so no value is lost or shifted
+        // into a neighbouring slot.
+        assertEquals(EReportLongText.SSN, first.getGenericConfig().getField02());
+        assertNull(first.getGenericConfig().getField05());
+        assertNull(first.getGenericConfig().getField06());
+        assertNull(first.getGenericConfig().getField07());
+        assertNull(first.getGenericConfig().getField08());
+        assertNull(first.getGenericConfig().getField11());
+        assertNull(first.getGenericConfig().getField12());
+        assertNull(first.getGenericConfig().getField13());
+        assertNull(first.getGenericConfig().getField14());
+        assertNull(first.getGenericConfig().getField15());
+        assertNull(first.getGenericConfig().getField16());
+        assertNull(first.getGenericConfig().getField19());
         // Both entries come back under the type name, so a type's whole map is written, not only
         // its first key.
         assertEquals(Map.of(ELeadGroup.LeadGroup_12, "R12", ELeadGroup.LeadGroup_16, "R16"),
                 first.getReportType("Rest").getReports());
-        assertNull(read.get(1).getConfig());
-        assertNull(read.get(1).getGenericConfig());
+        // The two lead-group keys stay in one type rather than being split into several.
+        assertEquals(1, first.getReportTypes().size());
+        // The second report keeps its institute, and its null department is read back as null,
+        // not as an empty text.
+        final DomainReport second = read.get(1);
+        assertEquals("Other", second.getInstitute());
+        assertNull(second.getDepartment());
+        assertNull(second.getConfig());
+        assertNull(second.getGenericConfig());
 
         // Text that is not XML is expected to fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DomainReportMapper.unmarshall("no xml"));
